The gateway sub-device search route reads "timeout" and "reScan" from the bundle, but it only handles a narrow set of value forms. A timeout given as a decimal, such as 60.0, or as text with spaces around it throws and stops the route. A reScan given as 1 or "1" is read as false. Callers that build bundles from web or JSON parameters often send exactly these forms.

The route should accept a timeout given as an integer, as a decimal or as trimmed text. A timeout that cannot be read should fall back to the usual 120 instead of throwing. reScan should also accept 1/0 in number or text form. Everything that works today must keep giving the same values.

Right now the "device_only_search_config_gw_sub" branch takes both values with bundle.get and turns them into strings with toString. It then calls Long.parseLong for the timeout and Boolean.parseBoolean for reScan. A missing timeout becomes 120L and a missing reScan becomes true. The comment above says the point of going through toString is to accept both strings and numbers. That only holds for whole numbers. A Double of 60.0 becomes "60.0", and Long.parseLong throws NumberFormatException on it. A string such as " 60" throws for the same reason. Nothing catches the exception, so the router call fails before any screen opens. For reScan, an Integer 1 or a string "1" becomes "1", and Boolean.parseBoolean reads that as false. The caller gets the opposite of what it asked for.

I want each conversion in one small private static method, one for the timeout and one for reScan. I also want the 120 default as a named constant. The switch case then reads two plain calls, and the rules for each value sit in one place with their fallbacks. I could stack more ternaries and try blocks inline. But the branch already mixes the feature switch, logging and the shared-gateway rule, and inline parsing would bury that logic.

The timeout parser works in steps. For null it returns the default. For a Number it takes longValue directly, so 60L, 60 and 60.0 all give 60. Otherwise it trims the text and tries Long.parseLong first, so every integer string that parses today still gives the same value. Only when that fails does it try Double.parseDouble and cast the result to long, so "60.0" gives 60 and "60.7" gives 60. That matches how longValue truncates a Double. If both parses fail, it logs the unreadable text through ActivatorLogger with the same tag the branch already uses, and it returns 120. I think the default is better than throwing here. A bad timeout parameter is not a reason to refuse to open the search screen.

The reScan parser also returns its current default, true, for null. A Boolean is returned as is. A Number counts as true when its doubleValue is not zero, so 1, 1L and 1.0 give true, 0 gives false, and 0.5 gives true. That is why I compare doubleValue and not longValue, which would turn 0.5 into false. For text, the value is trimmed. "1" and "0" are handled explicitly, and anything else still goes to Boolean.parseBoolean. So "true" and "TRUE" stay true, and "yes" or "false" stay false, exactly as now. I am not making unrecognised strings default to true, because that would change results for callers that pass them today.

Two examples. With timeout = 60.0 (a Double) and reScan = 1 (an Integer), the current code throws NumberFormatException on "60.0" and never reaches the launcher. The new code launches the search with timeout 60 and reScan true. With timeout = "90" and reScan = "false", both versions give 90 and false. With timeout = "abc", the current code throws, and the new code logs it and uses 120.

Edge cases I have checked: a Long outside the int range passes through longValue unchanged. A string that parses with Long.parseLong never reaches the double path, so large integer strings lose no precision. Strings such as "NaN" or "Infinity" parse as doubles and become 0 or Long.MAX_VALUE after the cast. That is odd, but it does not throw, and no caller is likely to send them. I do not clamp non-positive timeouts. Today they pass through unchanged, and the task does not ask to change that.

Nothing outside the search branch changes. The help-list and lightning branches never read these keys. The launcher signature stays the same, and so does the log line printing reScan and timeout. The comments above the parsing need rewording, since the one about toString no longer describes how the values are read, and the fallback comment now also covers unreadable timeouts.

A test should pin down several cases through the router: Long 60L, Integer 60, Double 60.0 and the string " 60 " all give timeout 60; "abc" gives 120 with no exception; an absent key gives 120 and true; Integer 1, "1" and Boolean true give reScan true; 0, "0" and "false" give false; "yes" still gives false.

@@ -26,6 +26,8 @@
 
 @ThingRouter
 public class ThingPanelSearchApp extends UrlRouter {
+    private static final long DEFAULT_TIMEOUT = 120L;
+
     @Override
     public void route(Context context, String str, Bundle bundle, int i) {
         // A null context returns before the bundle is read, so nothing is looked up or launched.
@@ -39,14 +41,15 @@
         switch (str) {
             case "device_only_search_config_gw_sub":
                 boolean addable = FeatureSwitch.getBoolean("is_shared_gateway_subdevice_addable", defaultAddable);
-                // bundle.get returns Object, so the value may be a String or a number; going
-                // through toString and parsing accepts both, e.g. "60" or 60L both give 60.
+                // bundle.get returns Object, so the value may be a String, a Boolean or a number;
+                // the parsers accept each of these, e.g. "60", " 60 ", 60L or 60.0 all give 60,
+                // and "1", 1 or "true" all give true.
                 Object timeoutValue = bundle.get("timeout");
                 Object reScanValue = bundle.get("reScan");
-                // A missing "timeout" falls back to 120, and a missing "reScan" falls back to
-                // true.
-                long timeout = timeoutValue != null ? Long.parseLong(timeoutValue.toString()) : 120L;
-                boolean reScan = reScanValue != null ? Boolean.parseBoolean(reScanValue.toString()) : true;
+                // A missing or unreadable "timeout" falls back to 120, and a missing "reScan"
+                // falls back to true.
+                long timeout = parseTimeout(timeoutValue);
+                boolean reScan = parseReScan(reScanValue);
                 ActivatorLogger.log("reScan = " + reScan + " timeout = " + timeout, "ThingPanelSearchApp");
                 // With no device record for the gateway id, no screen opens and no message is
                 // shown.
@@ -85,4 +88,45 @@
                 return;
         }
     }
+
+    private static long parseTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ActivatorLogger.log("unreadable timeout = " + text, "ThingPanelSearchApp");
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    private static boolean parseReScan(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
